When a format is configured to write default values, encoding a ClientExtensionResults without credProps produces an explicit null for that element instead of leaving it out. A receiver that distinguishes an absent extension result from a null one may reject or misread that. Today the only way round it is to change the format's settings, which affects everything else in the same message. Callers should be able to choose, for this type alone, that a missing credProps is never written. Reading must accept the same input as before, and existing callers must get exactly the output they get now.

The serialize function decides whether to write credProps with one condition: either shouldEncodeElementDefault returns true for index 0, or value.credProps is non-null. The first half hands the decision about a null entirely to the format. That is the right default, but it gives whoever picks the serializer no say in the matter.

With JSON the effect is easy to trace. Take ClientExtensionResults(null) and a Json instance with encodeDefaults turned on and explicit nulls left at their default. The format answers true for index 0, so the condition holds and the output is {"credProps":null}. With encodeDefaults off, the same value gives {}. For client extension results those two outputs can mean different things: an absent member says the extension produced nothing, while a null member is a value that a strict receiver probably does not expect.

Json does have a format-wide switch for dropping nulls, but it covers every nullable element in the message. An application that turns defaults on usually does so because some other part of the payload needs them, and perhaps its nulls too. The choice belongs to this one type, so it should be made by selecting a serializer, which works wherever a serializer can be passed or attached to a property.

I can't simply drop the shouldEncodeElementDefault half of the condition. A test compares ClientExtensionResultsSerializer with ClientExtensionResults.serializer() on a ClientExtensionResults value, so this object has to keep behaving as the standard serializer does, including following the format on defaults. The new behaviour therefore has to be something a caller asks for. Since ClientExtensionResultsSerializer is an object, it cannot take a constructor argument without ceasing to be usable under its present name, so a second object nested inside it, OmittingNull, is the least disruptive form.

To avoid two copies of the structure-writing code, I move the body of serialize into a private encodeResults with an omitNull flag. The existing serialize passes false and the nested object passes true. The condition becomes: omitNull is off and the format wants defaults, or credProps is non-null. With the flag off this reduces to the present expression, with the format still asked first, so both the result and the order of calls stay as they are. With the flag on, the format is not consulted at all and only the null check decides.

Running the earlier example through the new lines, OmittingNull with encodeDefaults on turns ClientExtensionResults(null) into {}, while ClientExtensionResultsSerializer still gives {"credProps":null}. For a non-null credProps both take the same branch and hand the same value to CredPropsSerializer, so their output is identical. Any nulls inside CredProps remain the business of that serializer; this option covers only the one element written here.

Reading needs no variation. Deserialization starts from a null credProps, and index 0 is flagged optional in the descriptor, so input without the element gives ClientExtensionResults(null), the same result as an explicit null. OmittingNull can therefore delegate deserialize directly, and whatever it writes can be read by either serializer when elements are found by index. I want that stated beside deserialize, because it is the reason the two forms are interchangeable on the way in.

The exception is a format that reads its elements in sequence. Such a format takes index 0 without asking for an index, so it relies on the writer having produced something there, and typically it answers true to the defaults question for exactly that reason. Omitting the element would leave the reader taking whatever bytes come next. I don't want to detect this at run time, since the encoder offers no dependable sign of how its counterpart reads. The comment on OmittingNull should say plainly that it is meant for formats that name their elements, such as JSON.

The nested object exposes the enclosing object's descriptor through a getter rather than building its own. The name and the elements are the same, the shared writing code already opens the structure with that descriptor, and a separate one would only create a chance for the two to drift apart. OmittingNull is a plain KSerializer, as it has no child serializers of its own to declare. The opening comment also needs adjusting, because its account of when the element is written would no longer cover everything in the file.

Tests should pin four things with encodeDefaults on: OmittingNull encodes ClientExtensionResults(null) as {}, the existing serializer still writes the explicit null, both produce equal text for a non-null credProps, and OmittingNull decodes {} and {"credProps":null} to the same value. One further case with encodeDefaults off, where both serializers give {} for a null credProps, would confirm that the option matters only when the format asks for defaults.

@@ -3,8 +3,9 @@
  * one optional element, "credProps", whose content is handled by CredPropsSerializer.
  * Deserializing starts from null and fills the value either in one sequential read or by looping
  * over element indices. Serializing writes the element only when it is non-null or when the format
- * asks for defaults. The suppression turns off the compiler's visibility errors for this file, so
- * it can reference members it otherwise could not reach.
+ * asks for defaults; the nested OmittingNull serializer writes it only when it is non-null. The
+ * suppression turns off the compiler's visibility errors for this file, so it can reference members
+ * it otherwise could not reach.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * Default serializer for [ClientExtensionResults]. It leaves it to the format whether a null
+ * credProps is written. Use [OmittingNull] where the format writes defaults but the receiver must
+ * not be sent an explicit null.
+ */
 internal object ClientExtensionResultsSerializer : GeneratedSerializer<ClientExtensionResults> {
 
     /**
@@ -43,6 +49,11 @@
             CredPropsSerializer.nullable,
         )
 
+    /**
+     * When elements are found by index, an absent "credProps" and an explicit null both give
+     * ClientExtensionResults(null), so the output of this serializer and of [OmittingNull] reads
+     * back to the same value.
+     */
     override fun deserialize(decoder: Decoder): ClientExtensionResults {
         var credProps: CredProps? = null
         decoder.decodeStructure(descriptor) {
@@ -81,13 +92,24 @@
     }
 
     override fun serialize(encoder: Encoder, value: ClientExtensionResults) {
+        encodeResults(encoder, value, omitNull = false)
+    }
+
+    /**
+     * Writes [value] for both serializers. With [omitNull] set, the format is not asked about
+     * defaults and a null credProps is never written.
+     */
+    private fun encodeResults(
+        encoder: Encoder,
+        value: ClientExtensionResults,
+        omitNull: Boolean
+    ) {
         encoder.encodeStructure(descriptor) {
-            // A null credProps is written only if the format asks for default values; otherwise it
-            // is left out, e.g. ClientExtensionResults(null) encodes as an empty structure.
-            if ((shouldEncodeElementDefault(
-                    descriptor,
-                    0
-                )) || ((value.credProps) != null)
+            // A null credProps is written only if omitNull is off and the format asks for default
+            // values; otherwise it is left out, e.g. ClientExtensionResults(null) encodes as an
+            // empty structure.
+            if ((!omitNull && shouldEncodeElementDefault(descriptor, 0)) ||
+                ((value.credProps) != null)
             ) {
                 encodeNullableSerializableElement<CredProps>(
                     descriptor,
@@ -98,4 +120,24 @@
             }
         }
     }
+
+    /**
+     * Reads like the enclosing serializer, but always leaves out a null credProps when writing,
+     * even if the format asks for defaults.
+     *
+     * Meant for formats that name their elements, such as JSON. A format that reads its elements
+     * in sequence expects each of them to be present and could not read the shorter output back.
+     */
+    internal object OmittingNull : KSerializer<ClientExtensionResults> {
+
+        override val descriptor: SerialDescriptor
+            get() = ClientExtensionResultsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ClientExtensionResults =
+            ClientExtensionResultsSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: ClientExtensionResults) {
+            ClientExtensionResultsSerializer.encodeResults(encoder, value, omitNull = true)
+        }
+    }
 }
